Encrypting a file accepts anything that is not already in the marked "MPhd" form, so a text file, a truncated file or a file of one to three bytes is copied with its second byte overwritten. The result is neither valid MIDI nor recognised as encrypted. A missing source also fails late with a raw file-not-found error. Encryption should only accept a genuine standard MIDI file and reject anything else with a clear message before any output is written. Decryption must keep producing exactly the same files for its existing callers.

Today `isEncrypted` opens the file, reads four bytes and compares them one by one against a local `{'M', 'P', 'h', 'd'}` array. `decrypt` refuses anything that fails that test. `encrypt` does the opposite and refuses only what passes it. Both then run the same loop in 1024-byte chunks, and each sets `buffer[1]` on the first chunk before writing `count` bytes.

The gap is in `encrypt`. Its precondition is only "not already marked", so nothing checks that the source is MIDI at all. A text file beginning "hello" comes out as "hPllo…". Nothing in the toolkit can ever decrypt that output, because it does not start with "MPhd".

A very short file is worse. For a three-byte source "MTh", the first read returns 3, `buffer[1]` becomes 'P' and "MPh" is written. That output is still not recognised by `isEncrypted`, because the read there returns 3, not 4.

There is a subtler weakness too. The byte swap assumes the first read returned at least two bytes. If it returned one, the assignment to `buffer[1]` would land outside the written range, and the second byte would go out unchanged in the next chunk. For a missing source, `isEncrypted` returns false, and the failure then comes from `new FileInputStream` as a `FileNotFoundException`. The doc comment on `encrypt` admits this.

The fix I want is symmetric. `decrypt` already demands the marked signature, and `encrypt` should demand the standard one. I will add a public `isMidiFile` that mirrors `isEncrypted` for 'M','T','h','d'. Both become thin wrappers over one private `hasSignature(fileName, sig)`. That helper keeps the original semantics: it returns true only if a single read fills the four-byte array and the array equals the signature, and it swallows `IOException` into false. The comparison becomes `Arrays.equals`, which needs a `java.util.Arrays` import. The two signatures move to class-level constants so the check and the copy share one definition instead of three local arrays.

`encrypt` then throws "The file [x] is not a MIDI file." when `isMidiFile` fails. It does this after the existing "already encrypted" check, so a marked file still gets the message it gets today. This also covers the missing-file case: the source is rejected before the destination is created, with the toolkit's own message rather than a stream error.

I considered simply adding the MIDI check and leaving the two copy loops alone. They are identical except for which array supplies byte 1, and the short-first-read problem lives in both. So I am folding them into a private `copyWithSignature(sourceName, destName, sig)`. It reads exactly `sig.length` bytes into the buffer first. If it cannot get all four, it closes the input and throws before opening the destination. Otherwise it sets `buffer[1] = sig[1]`, writes those four bytes, and then copies the rest in 1024-byte chunks as before. Only the second byte ever changes, so the 'M', 'h' and 'd' in the file are kept as they were, which matches what the current code does.

Putting the header rewrite in its own write, separate from the chunk loop, removes the `first` flag entirely. The exception type stays `Exception`, as in the public methods. I thought about also wrapping the streams in try/finally, but the file's style closes them explicitly, and that is a separate concern from this task.

Decryption is what the rest of the program relies on. `AmaSequence` checks `isEncrypted` and then decrypts into "temp.mid". `CmdMidiFile` decrypts directly into a target path. For any file that passes `isEncrypted`, the new `decrypt` writes the same bytes: the first four with byte 1 set to 'T', then the remainder unchanged. Its guard and message are untouched. `isEncrypted` keeps its contract of true only for exactly 'M','P','h','d' and false for missing, unreadable or short files.

Some examples. A well-formed 2000-byte MIDI file starting "MThd" encrypts to the same 2000 bytes starting "MPhd", both before and after the change. The text file "hello world" is copied as "hPllo world" today but is rejected with "is not a MIDI file." once the change is in. The three-byte "MTh" is written as an unreadable "MPh" today, while afterwards `isMidiFile` reads only 3 bytes and encryption refuses it. A nonexistent path raises `FileNotFoundException` today and the new "not a MIDI file" exception afterwards. The header comment and the `encrypt` doc comment both describe the old behaviour, so both need rewording.

Tests should pin down several behaviours. A round trip of a real MIDI file through `encrypt` and `decrypt` must return identical bytes. Encrypting a non-MIDI file, a file shorter than four bytes or a missing file must throw and create no destination file. Encrypting a file that is already marked must still give "already encrypted". `isMidiFile` and `isEncrypted` must each return false for the other's signature. A file exactly four bytes long should encrypt to exactly four bytes.

@@ -1,35 +1,45 @@
 /*
  * Switches a MIDI file between the standard header signature "MThd" and a marked form "MPhd" by
- * copying it and changing only its second byte. isEncrypted reads the first four bytes to tell the
- * two forms apart. encrypt and decrypt call it first, so each refuses a file that is already in
- * the target form. Both copy in 1024-byte chunks and rewrite byte 1 of the first chunk only.
+ * copying it and changing only its second byte. isEncrypted and isMidiFile read the first four
+ * bytes to tell the two forms apart. decrypt accepts only the marked form and encrypt only the
+ * standard form, so each refuses a file that is already in the target form or is not MIDI at all.
+ * Both share one copy routine that reads the four-byte header in full before rewriting byte 1.
  */
 package drasanor.iPasToolkit;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MidiFileEncryptor {
+    private static final byte[] MIDI_FILE_SIG = {'M', 'T', 'h', 'd'};
+    private static final byte[] ENCRYPTED_MIDI_FILE_SIG = {'M', 'P', 'h', 'd'};
+
     /**
      * Returns true only when the file opens and its first four bytes are exactly 'M','P','h','d'.
      * A missing or unreadable file, or one shorter than four bytes, gives false rather than an
      * exception.
      */
     public static boolean isEncrypted(String fileName) {
-        byte[] encryptedMidiFileSig = {'M', 'P', 'h', 'd'};
-        int len;
+        return hasSignature(fileName, ENCRYPTED_MIDI_FILE_SIG);
+    }
+
+    /**
+     * Returns true only when the file opens and its first four bytes are exactly 'M','T','h','d'.
+     * Like isEncrypted, a missing, unreadable or short file gives false rather than an exception.
+     */
+    public static boolean isMidiFile(String fileName) {
+        return hasSignature(fileName, MIDI_FILE_SIG);
+    }
+
+    private static boolean hasSignature(String fileName, byte[] sig) {
         try {
             FileInputStream stream = new FileInputStream(fileName);
-            byte[] headerSig = new byte[4];
-            if ((len = stream.read(headerSig)) == 4 && headerSig[0] == encryptedMidiFileSig[0]
-                && headerSig[1] == encryptedMidiFileSig[1]
-                && headerSig[2] == encryptedMidiFileSig[2]
-                && headerSig[3] == encryptedMidiFileSig[3]) {
-                stream.close();
-                return true;
-            }
+            byte[] headerSig = new byte[sig.length];
+            boolean match = stream.read(headerSig) == sig.length && Arrays.equals(headerSig, sig);
             stream.close();
+            return match;
         }
         catch (IOException ex) {
         }
@@ -45,45 +55,44 @@
             throw new Exception("The file [" + sourceName + "] is not encrypted.");
         }
 
-        int BUFFER_LEN = 1024;
-        byte[] midiFileSig = {'M', 'T', 'h', 'd'};
-        byte[] buffer = new byte[BUFFER_LEN];
-        FileInputStream in = new FileInputStream(sourceName);
-        FileOutputStream out = new FileOutputStream(destName);
-        boolean first = true;
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            if (first) {
-                buffer[1] = midiFileSig[1];
-            }
-            first = false;
-            out.write(buffer, 0, count);
-        }
-        in.close();
-        out.close();
+        copyWithSignature(sourceName, destName, MIDI_FILE_SIG);
     }
 
     /**
-     * Any unmarked file, even one that is not MIDI, is copied with its second byte set to 'P'. A
-     * missing source passes this check and then fails when it is opened.
+     * Only a file whose first four bytes are 'M','T','h','d' is accepted; it is copied with its
+     * second byte set to 'P'. A missing, short or non-MIDI source is rejected before the
+     * destination is created.
      */
     public static void encrypt(String sourceName, String destName) throws Exception {
         if (isEncrypted(sourceName)) {
             throw new Exception("The file [" + sourceName + "] is already encrypted.");
         }
+        if (!isMidiFile(sourceName)) {
+            throw new Exception("The file [" + sourceName + "] is not a MIDI file.");
+        }
 
+        copyWithSignature(sourceName, destName, ENCRYPTED_MIDI_FILE_SIG);
+    }
+
+    /**
+     * Copies sourceName to destName with byte 1 replaced by sig[1]. The four-byte header is read
+     * in full before the destination is opened, so the rewritten byte is never lost to a short
+     * first read; the rest is copied in 1024-byte chunks.
+     */
+    private static void copyWithSignature(String sourceName, String destName, byte[] sig)
+        throws Exception {
         int BUFFER_LEN = 1024;
-        byte[] encryptedMidiFileSig = {'M', 'P', 'h', 'd'};
         byte[] buffer = new byte[BUFFER_LEN];
         FileInputStream in = new FileInputStream(sourceName);
+        int count = in.read(buffer, 0, sig.length);
+        if (count != sig.length) {
+            in.close();
+            throw new Exception("The file [" + sourceName + "] has no complete header.");
+        }
         FileOutputStream out = new FileOutputStream(destName);
-        boolean first = true;
-        int count;
+        buffer[1] = sig[1];
+        out.write(buffer, 0, count);
         while ((count = in.read(buffer)) != -1) {
-            if (first) {
-                buffer[1] = encryptedMidiFileSig[1];
-            }
-            first = false;
             out.write(buffer, 0, count);
         }
         in.close();
